TransferInputs hands the screen's send stream to the view model exactly as it arrives, so two quick taps on the send button come through as two send events for the same transfer request. On a payment screen that is an unpleasant thing to leave to chance. Let a screen state, when it builds the inputs, a time window in milliseconds during which further send taps are ignored after one has gone through. A negative window should be rejected. Screens that state no window must behave as today, and inputs built from the same values must still compare equal.

The constructor stores the send stream with a plain assignment, so whatever the screen emits is what a subscriber receives. For a button that starts a payment this means a double tap is two signals, and nothing in this bundle offers a way to say that the second one is an accident. The bundle is where the screen hands over its streams, which makes it a natural home for such an option: the screen knows how its button behaves, and the consumer can go on subscribing to a single field without knowing about timing.

I want the option to be a window in milliseconds, given as a fifth constructor argument, with the existing four-argument constructor delegating to the new one with 0. The confirm-transfer fragment constructs TransferInputs already, and that call has to keep compiling and keep its behaviour. With 0 the public send field holds the very same object that was passed in, so there is no wrapper, no timer and no change in what is emitted. Turning the window on for that screen is a separate decision, and the right length for it still has to be settled there.

For the operator I choose throttleFirst. A debounce would hold back even a single tap until the window had passed, and would let the last tap win, which makes the button feel slow. The view model applies distinctUntilChanged to selectedCard, but that does not suit send: tap signals are probably all equal to each other, so every later tap would be swallowed for good, including a legitimate retry. throttleFirst passes the first tap at once, on the thread that emitted it, and uses its default scheduler only to time the end of the window.

Take a window of 1000 and taps at 0, 300 and 1200 milliseconds. Under the present lines a subscriber gets all three. Under the new ones it gets those at 0 and 1200, because the tap at 300 falls inside the window opened at 0, and a dropped tap does not extend that window. With a window of 0, or through the four-argument constructor, all three still arrive. The cost is that a retry after a very fast failure is ignored until the window ends, which argues for short windows.

Wrapping has a side effect on equality. equals compares the send fields and hashCode uses send too, yet each throttleFirst call returns a new object. Two bundles built from the same request, the same streams and a window of 1000 would therefore come out unequal if I only replaced the field. So I keep the stream as passed in a private field and let equals and hashCode work on that, with equals also comparing the window. Bundles with windows 0 and 1000 are then unequal, as they should be, since they behave differently.

I leave the window out of hashCode. Equal bundles still have equal hashes, and for callers without a window the value is the same as now, because the private field and send are then the same object. The comments there and in the constructor speak of four fields, and of equals comparing the same four, which stops being true, so they need rewording. A negative window has no sensible meaning, and treating it silently as off would hide a mistake, so it throws IllegalArgumentException. The request keeps its null check ahead of that, and the streams keep relying on their annotations.

A test should pin down that the four-argument constructor exposes the identical send object, and that with a window the taps at 0 and 1200 pass while the one at 300 does not. Since the default scheduler does the timing, the test probably has to swap the computation scheduler for a virtual-time one before the bundle is built. It should also check equality and hash for two bundles with the same arguments, inequality for different windows, and the exception for -1. The window is kept per subscription, so a fresh subscription starts with an open gate; that seems acceptable for taps on one screen.

@@ -7,6 +7,8 @@
 package app.finance.transfer;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +26,33 @@
     public final Flowable send;
     @NotNull
     public final Flowable selectedCard;
+    // The send stream as the screen passed it. equals and hashCode use it instead of send, because
+    // every throttled wrapper is a new object.
+    @NotNull
+    private final Flowable sendSource;
+    // Length of the window in which repeated send taps are dropped. 0 means no tap is dropped.
+    private final long sendWindowMillis;
 
     public TransferInputs(@NotNull PaymentTransfer.PaymentTransferRequest transferRequest, @NotNull Flowable send, @NotNull Flowable refreshPage, @NotNull Flowable selectedCard) {
-        // Only the request is checked at construction. The three streams rely on their @NotNull
-        // contract, since hashCode calls hashCode on all four fields.
+        this(transferRequest, send, refreshPage, selectedCard, 0L);
+    }
+
+    /**
+     * After a send tap goes through, further taps are dropped for sendWindowMillis milliseconds.
+     * The first tap is never delayed, and dropped taps do not extend the window. 0 passes every
+     * tap on; a negative value is rejected.
+     */
+    public TransferInputs(@NotNull PaymentTransfer.PaymentTransferRequest transferRequest, @NotNull Flowable send, @NotNull Flowable refreshPage, @NotNull Flowable selectedCard, long sendWindowMillis) {
+        // Only the request is checked for null at construction. The three streams rely on their
+        // @NotNull contract, since hashCode calls hashCode on each of them.
         Intrinsics.checkNotNullParameter(transferRequest, "transferRequest");
+        if (sendWindowMillis < 0) {
+            throw new IllegalArgumentException("sendWindowMillis must not be negative: " + sendWindowMillis);
+        }
         this.transferRequest = transferRequest;
-        this.send = send;
+        this.sendSource = send;
+        this.sendWindowMillis = sendWindowMillis;
+        this.send = sendWindowMillis > 0 ? send.throttleFirst(sendWindowMillis, TimeUnit.MILLISECONDS) : send;
         this.refreshPage = refreshPage;
         this.selectedCard = selectedCard;
     }
@@ -44,16 +66,17 @@
             return false;
         }
         TransferInputs transferInputs = (TransferInputs) other;
-        return Intrinsics.areEqual(this.transferRequest, transferInputs.transferRequest) && Intrinsics.areEqual(this.send, transferInputs.send) && Intrinsics.areEqual(this.refreshPage, transferInputs.refreshPage) && Intrinsics.areEqual(this.selectedCard, transferInputs.selectedCard);
+        return Intrinsics.areEqual(this.transferRequest, transferInputs.transferRequest) && Intrinsics.areEqual(this.sendSource, transferInputs.sendSource) && Intrinsics.areEqual(this.refreshPage, transferInputs.refreshPage) && Intrinsics.areEqual(this.selectedCard, transferInputs.selectedCard) && this.sendWindowMillis == transferInputs.sendWindowMillis;
     }
 
     @Override
     public int hashCode() {
-        // Fields are combined with multiplier 31 in the order request, send, refreshPage,
-        // selectedCard, which are the same four fields equals compares. int overflow just wraps,
-        // which does not matter for a hash.
+        // Fields are combined with multiplier 31 in the order request, sendSource, refreshPage,
+        // selectedCard. equals also compares sendWindowMillis; leaving it out here only means that
+        // bundles differing in nothing else share a hash. int overflow just wraps, which does not
+        // matter for a hash.
         int hashCode = this.transferRequest.hashCode() * 31;
-        int hashCode2 = (hashCode + this.send.hashCode()) * 31;
+        int hashCode2 = (hashCode + this.sendSource.hashCode()) * 31;
         int hashCode3 = (hashCode2 + this.refreshPage.hashCode()) * 31;
         return hashCode3 + this.selectedCard.hashCode();
     }
